The helper lets a saved API type override `server_api_type` from appConfig.json, but nothing in it can write or clear that saved type. Switching a build between the test, pp and publish servers therefore has no supported route, and a stale override lasts forever.

Worse, any saved value other than "0", "1" or "2" wins over the config file and then matches no key set, so the app starts with no server URLs at all.

Wanted: a supported way to save, read and clear the override, accepting only the three known types. An unrecognised saved value should be ignored, so the config file's type applies.

Inside `initCoreLib`, the environment is chosen in two stages. First, `server_api_type` from appConfig.json is passed to `ConfigDefine.setAPI_TYPE` when it is non-empty. Then the SharedPreferences file "API_TYPE" is read under the key "api_type" with the default "haveNoType". Any value other than that default is handed to `ConfigDefine.setAPI_TYPE` unchecked. After that, three `equals` checks pick the test, pp or publish key set for `initPublish`, and any other type skips it, as the comment there says.

The class only ever reads that preference. No method here writes the key or removes it. Whatever tool or screen sets it today must open the same file by name and write the same key by hand, and must know that "haveNoType" is the sentinel. Nothing stops it from writing a value the selection below cannot use.

That gap has a concrete failure. Say the config gives "2" and the saved value is "3", or an empty string. Today the config value is set first, then overwritten by "3" because "3" is not "haveNoType". None of the three branches matches, `initPublish` is skipped, and no server URL is set for the run. This happens even though the config file named a perfectly good environment.

The override is still meant to win for valid values, as the Chinese comment says. With config "2" and saved "0", today's code uses the test key set. That has to stay exactly so.

I see two routes. One is to keep `initCoreLib` as it is and only validate at the point of writing. But values already on devices, or written by something else, would still break startup. The other is to validate where the value is read as well. I do both. The write side rejects anything but "0", "1" and "2". The read side applies a saved value only when it is one of those three. A non-sentinel value that fails the check is ignored with a `Log.w` under the same "ApplicationInitHelper" tag that `init` already logs with. The config type set a few lines earlier then stays in force.

With config "2" and saved "3", the new code keeps API type "2", takes the publish key set, and logs the ignored value. With config "2" and saved "0", it still picks the test keys. I do not delete the bad value from the preferences during startup. `initCoreLib` has never written storage, and it also runs from tests, so a silent cleanup would be a surprising side effect. Clearing stays an explicit call.

The three literals "API_TYPE", "api_type" and "haveNoType" now appear in several methods. I lift them into private static final constants next to the instance fields. Their values are identical to the literals, so the stored format and any existing saved value are read exactly as before. They are private, so no other code can start depending on them.

The validity test becomes a private static `isKnownApiType` that compares against "0", "1" and "2" with `equals` on the literal side. A null argument is then simply false. The sentinel "haveNoType" also fails the test, which keeps the read-side branches simple. If the value is known, apply it. Otherwise, if it is not the sentinel, warn.

I leave the three-way selection alone. The config file can still carry an unknown `server_api_type`, and that case still skips `initPublish` as before. I only reword its comment so it talks about the type from the config file, since a saved unknown value can no longer get there.

The new public methods take a Context rather than using `mApplication`. That field is set only by `init`, while a settings or debug screen may want to change the override from any context. `GameApplication` also runs a partial path in the :filedownloader process where `init` never runs.

`saveApiTypeOverride` returns false for an unknown type and touches nothing. Otherwise it writes with `commit()` and returns its result. It uses commit rather than apply because the usual next step after switching environments is killing and restarting the process. An asynchronous write could be lost there, and the caller deserves to know whether it stuck.

`clearApiTypeOverride` removes the key, so the next read falls back to "haveNoType" and the config file decides again. `getApiTypeOverride` returns the saved string, or null when only the sentinel comes back. It returns an unrecognised stored value as it stands, so a diagnostics screen can show what is actually on disk even though startup ignores it.

I deliberately do not re-run `initCoreLib` or touch `InitHelper` from the save method. By the time anyone calls it, UCM, the user helper and the rest have already been built against the current URLs. Swapping only the InitHelper URLs mid-run would leave a half-switched app. The javadoc states that the new type applies at the next start.

The comments need mending. The class header says a saved type overrides the config file. It now gains the qualifier "0", "1" or "2", and notes that the saved type can be written, read and cleared through the class. The comment above the preference read gains a sentence saying unrecognised saved values are ignored. Both would otherwise be incomplete or wrong.

Callers keep working. `GameApplication` calls `init` and `initNotifiDownloadHelper` with unchanged signatures. The test that calls `initCoreLib` directly gets the same behaviour for every valid or absent saved value. The only visible difference is for an invalid saved value, which previously left URLs unset and now yields the config file's environment.

A test should pin a few cases. Config "2" with saved "0" must still pick the test URLs. Config "2" with saved "3" must leave API type "2" and set the publish URLs. Saving "3" must return false and leave a previous "1" in place. Saving "1" and then clearing must make `getApiTypeOverride` return null and let the config type apply on the next `initCoreLib`.

@@ -3,8 +3,9 @@
  * lifecycle counting, SDK and engine setup, the version code, server URLs from appConfig.json,
  * crash handling, theme, then the user, UCM, topic and guess helpers. After those come
  * directories, the download helper, the image loader, Lua assets and payment. initCoreLib picks a
- * set of URL keys by API type, with a type saved in SharedPreferences overriding the config file,
- * and initPublish passes those URLs to InitHelper. Helpers built here are stored on the AppEngine
+ * set of URL keys by API type, with a type saved in SharedPreferences overriding the config file
+ * when it is "0", "1" or "2", and initPublish passes those URLs to InitHelper. The saved type can
+ * be written, read and cleared through this class. Helpers built here are stored on the AppEngine
  * singleton. Directory creation, asset copies and JS file checks run on background threads, so
  * init returns before they finish.
  */
@@ -70,6 +71,13 @@
      * having run.
      */
     private Application mApplication;
+    /**
+     * SharedPreferences file and key holding the saved API type that overrides appConfig.json,
+     * and the default that marks nothing as saved.
+     */
+    private static final String API_TYPE_PREFS = "API_TYPE";
+    private static final String API_TYPE_KEY = "api_type";
+    private static final String API_TYPE_NONE = "haveNoType";
 
     public static ApplicationInitHelper getmInstance() {
         if (mInstance == null) {
@@ -269,16 +277,19 @@
             }
 
             // 本地保存的环境类型优先于配置文件
-            SharedPreferences sp = mApplication.getSharedPreferences("API_TYPE", Context.MODE_PRIVATE);
-            // "haveNoType" marks that nothing is saved. Example: the config gives "2" and the
-            // saved value is "0", so the test key set is used below.
-            String api_type = sp.getString("api_type", "haveNoType");
-            if (!("haveNoType".equals(api_type))) {
+            SharedPreferences sp = mApplication.getSharedPreferences(API_TYPE_PREFS, Context.MODE_PRIVATE);
+            // API_TYPE_NONE marks that nothing is saved. Example: the config gives "2" and the
+            // saved value is "0", so the test key set is used below. A saved value other than
+            // "0", "1" or "2" is ignored, so the type from the config file stays in force.
+            String api_type = sp.getString(API_TYPE_KEY, API_TYPE_NONE);
+            if (isKnownApiType(api_type)) {
                 ConfigDefine.setAPI_TYPE(api_type);
-            }
-
-            // Only "0", "1" and "2" select a key set; any other API type skips initPublish
-            // entirely, so this method sets no server URLs.
+            } else if (!API_TYPE_NONE.equals(api_type)) {
+                Log.w("ApplicationInitHelper", "ignoring unknown saved api_type: " + api_type);
+            }
+
+            // Only "0", "1" and "2" select a key set; any other API type from the config file
+            // skips initPublish entirely, so this method sets no server URLs.
             if ("0".equals(ConfigDefine.getAPI_TYPE())) {
                 // 测试环境
                 initPublish(appConfigJson, "server_name_test", "ucm_test", "bet_test", "user_test", "raid_test", "upload_test", "lua_video_test", "videowoker_test", "feedback_test", "advert_test", "barrage_tester", "game_center_test", "open_sdk_test");
@@ -306,6 +317,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves an API type that overrides server_api_type from appConfig.json on the next start.
+     * Only "0" (test), "1" (pp) and "2" (publish) are accepted; any other value is rejected
+     * without touching what is saved. The value is written synchronously, so it survives a
+     * restart that follows at once. Server URLs already set for this run stay as they are.
+     *
+     * @param context 上下文
+     * @param apiType "0", "1" or "2"
+     * @return true if the value was written
+     */
+    public boolean saveApiTypeOverride(Context context, String apiType) {
+        if (!isKnownApiType(apiType)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(API_TYPE_PREFS, Context.MODE_PRIVATE);
+        return sp.edit().putString(API_TYPE_KEY, apiType).commit();
+    }
+
+    /**
+     * Removes the saved API type, so the next start uses server_api_type from appConfig.json
+     * again.
+     *
+     * @param context 上下文
+     * @return true if the removal was written
+     */
+    public boolean clearApiTypeOverride(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(API_TYPE_PREFS, Context.MODE_PRIVATE);
+        return sp.edit().remove(API_TYPE_KEY).commit();
+    }
+
+    /**
+     * Returns the saved API type, or null when nothing is saved. An unrecognised saved value is
+     * returned as it stands even though initCoreLib ignores it.
+     *
+     * @param context 上下文
+     */
+    public String getApiTypeOverride(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(API_TYPE_PREFS, Context.MODE_PRIVATE);
+        String apiType = sp.getString(API_TYPE_KEY, API_TYPE_NONE);
+        return API_TYPE_NONE.equals(apiType) ? null : apiType;
+    }
+
+    /**
+     * True only for the API types that select a key set in initCoreLib; null is false.
+     */
+    private static boolean isKnownApiType(String apiType) {
+        return "0".equals(apiType) || "1".equals(apiType) || "2".equals(apiType);
     }
 
     /**
